The traffic rules tests mostly check one spot per flow. They look at the first row of each tab and open a few chapters. They swipe the rules pager forward only. They search one lower-case word and convert a single MRP amount. A wrong chapter index, a broken backward swipe, case-sensitive search, a stray comment line in the popup, or a fine with a different number of digits would all pass unnoticed.

Coverage should reach every chapter of every section, both swipe directions, and the other search, popup, fine and rule point cases. The section is reference material, so one wrong page misleads a driver.

Today the first test defines three local arrays: `tabs`, `first` and `counts` with the values {3, 2, 2, 2, 2}. For each of the five tabs it checks the label, the row count and the title of row 0. The counts say how many chapters each section should have, but only row 0 is ever read. Rows 1 and 2 of the rules tab, and row 1 of every other tab, are never looked at. A chapter with an empty title, or two rows with the same title, would still pass.

The details pager is checked only for a few chosen positions. Those are (0,1) with a swipe to 2, and (3,0), (4,1), (1,0) and (2,0). The comment in that test spells out the title format: position 1 of three chapters shows as "2 / 3", one-based. I can rely on that format for every chapter. Nothing today ties the pager's total to the tab's row count. Only the rules and medicine chapters at position 1 check that the pager opens on the tapped position rather than on the first one.

Swiping is tested only forward, from item 1 to item 2. If the details pager kept a stale fragment, or the indicator ignored a backward page change, nothing would catch it. Both directions run through the same `setCurrentItem` call, so adding the other direction costs little.

Search is checked with "Ожог". The matching snippet contains the lower-case "ожог", which suggests the search already ignores case. But that is only inferred from one case-mixed word, and only for the medicine tab. I want a rules-tab hit typed fully in capitals. It should show "ПРАВИЛА" as its type, with the highlight still placed on the matched word. Opening it should land on the second rules chapter, "2 / 3".

The popup test always passes both extras, "rules" and "add_text". Without "add_text" the extra is null. A careless join could then print a comment header with nothing after it, or even the word null. I want a case with a single point "1_2" and no comment. Its text should start with the point itself, carry no comment header, and not show point 2.1.

`Z_Utils.replaceMRP` is pinned by one example: 5 MRP at 2917.0 gives "14.585". That is a five-digit amount with a single dot group. A one-group amount, 1 MRP giving 2917 written as "2.917", and a six-digit amount, 100 MRP giving 291700 written as "291.700", show whether the grouping works for other lengths. I also add 10 MRP, giving "29.170", which keeps a trailing zero. A formatter that dropped it would print "29.17" and be read as twenty-nine tenge. The double spaces and the bracketed MRP count follow the pattern the existing assertion already fixes.

`Z_Utils.getPddRuleTextByPunkt` is pinned only for a point that matches nothing ("9.9" gives ""). The popup shows that points 1.2 and 2.1 exist, with "1.2 Участники движения обязаны" and "2.1 Водитель обязан иметь при себе документы". So asking directly for "1.2" and "2.1" should give text containing those phrases. That shows the empty result is not simply what every call returns.

The recreation test checks that after recreation the signs tab still lists "Предупреждающие знаки". A pager that restored its fragments under the wrong positions could still put the right list in tab 1 and get another tab wrong. Looping over every tab after recreation, checking each count and first title, covers that. The existing single assertion stays as it is.

So that the new tests share the expected data with the first test, I move the three arrays to class-level constants: `TABS`, `FIRST` and `COUNTS`. This is cleaner than copying the literals into four tests, where a later chapter change would need four matching updates. The first test keeps `assertEquals(5, strip.getChildCount())` literally, so that check stays exactly as strict. Its loop now runs to `TABS.length`, which is also 5.

For the all-chapters test I loop over every tab and every position below `COUNTS[i]`, and open each one through the `chapter` helper, the way a user would. For each I check three things. The pager adapter holds `COUNTS[i]` pages, read through `d.mPager.getAdapter().getCount()` on the same pager field the helpers already use. `getCurrentItem()` equals the tapped position. The indicator reads "(p+1) / COUNTS[i]". I also require that the current page carries either `tvRulesText` or `rulesDetailLayout`. The existing tests use both ids, for plain chapters and for sign and marking chapters.

For the title check I collect titles per tab in a `HashSet` and assert that each `add` succeeds. That needs `java.util.HashSet` and `java.util.Set` imported. I use `assertFalse` with a message for empty titles, so a failure names the tab and row.

The backward swipe test opens rules position 2 ("3 / 3", with "3.2. В населенных пунктах"). It steps to 1 ("2 / 3", with "2.2. Водитель обязан пристегнуться") and then to 0, expecting "1 / 3". For the first chapter's text I look only for "Участники движения обязаны". The chapter probably writes the point with a dot after the number, as the other chapters do, while the popup writes it without one. Matching the phrase avoids depending on that. I add the same backward step for the two medicine chapters, from "2 / 2" to "1 / 2".

Several assertions rest on the test database content. Examples are the capitalised search landing on rules chapter 2, and "2.1" containing "документы". They probably hold, because that text already appears in existing assertions. If the search turns up more hits than expected, only the first row is read, so the test does not depend on an exact hit count.

Every new check adds coverage. No existing assertion is removed or loosened. The helpers `tab`, `chapter`, `details`, `page`, `pageText` and `title` keep their behaviour, and the production classes are untouched.

@@ -35,6 +35,9 @@
 
 import kz.lorrobex.pit_stop_kz.Utils.Z_Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PddTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** Tab labels in the order the indicator strip shows them. */
+    private static final String[] TABS = {"ПРАВИЛА", "ЗНАКИ", "РАЗМЕТКА", "ШТРАФЫ", "МЕДИЦИНА"};
+    /** The title of the first chapter in each tab, in tab order. */
+    private static final String[] FIRST = {"Общие положения", "Предупреждающие знаки", "Горизонтальная разметка", "Превышение скорости", "Первая помощь при кровотечении"};
+    /** Chapters expected in each of the five tabs, in tab order. */
+    private static final int[] COUNTS = {3, 2, 2, 2, 2};
 
     @Before
     public void setUp() {
@@ -113,17 +123,28 @@
     @Test
     public void rulesScreenListsTheChaptersOfEverySection() {
         V_PDD_MAIN main = openRules();
-        String[] tabs = {"ПРАВИЛА", "ЗНАКИ", "РАЗМЕТКА", "ШТРАФЫ", "МЕДИЦИНА"};
-        String[] first = {"Общие положения", "Предупреждающие знаки", "Горизонтальная разметка", "Превышение скорости", "Первая помощь при кровотечении"};
-        // Chapters expected in each of the five tabs, in tab order.
-        int[] counts = {3, 2, 2, 2, 2};
         ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
         assertEquals(5, strip.getChildCount());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(tabs[i], ((TextView) strip.getChildAt(i)).getText().toString());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TABS[i], ((TextView) strip.getChildAt(i)).getText().toString());
             ListView list = tab(main, i);
-            assertEquals(counts[i], list.getAdapter().getCount());
-            assertEquals(first[i], row(list, 0));
+            assertEquals(COUNTS[i], list.getAdapter().getCount());
+            assertEquals(FIRST[i], row(list, 0));
+        }
+    }
+
+    @Test
+    public void everyChapterRowHasItsOwnNonEmptyTitle() {
+        V_PDD_MAIN main = openRules();
+        for (int i = 0; i < TABS.length; i++) {
+            ListView list = tab(main, i);
+            Set<String> seen = new HashSet<>();
+            for (int p = 0; p < COUNTS[i]; p++) {
+                String title = row(list, p);
+                assertFalse(TABS[i] + " row " + p + " has no title", title.trim().isEmpty());
+                // Two rows with one title would leave the user unable to tell the chapters apart.
+                assertTrue(TABS[i] + " repeats the title " + title, seen.add(title));
+            }
         }
     }
 
@@ -165,6 +186,48 @@
         // picture.
         URLSpan[] link = ((Spanned) number.getText()).getSpans(0, 3, URLSpan.class);
         assertEquals("kz.lorrobex.kazauto.ShowPic::r1_1", link[0].getURL());
+    }
+
+    @Test
+    public void everyChapterOfEverySectionOpensOnItsOwnPage() {
+        V_PDD_MAIN main = openRules();
+        for (int i = 0; i < TABS.length; i++) {
+            for (int p = 0; p < COUNTS[i]; p++) {
+                V_PDD_RULES_DETAILS d = chapter(main, i, p);
+                // The pager holds every chapter of the tab and starts on the tapped one.
+                assertEquals(TABS[i] + " pager size", COUNTS[i], d.mPager.getAdapter().getCount());
+                assertEquals(TABS[i] + " start page", p, d.mPager.getCurrentItem());
+                assertEquals((p + 1) + " / " + COUNTS[i], title(d));
+                // A page shows either plain text or a layout of sign and marking blocks.
+                View page = page(d);
+                assertTrue(TABS[i] + " chapter " + p + " shows nothing",
+                        page.findViewById(R.id.tvRulesText) != null || page.findViewById(R.id.rulesDetailLayout) != null);
+            }
+        }
+    }
+
+    @Test
+    public void chapterPagerSwipesBackToTheFirstChapter() {
+        V_PDD_MAIN main = openRules();
+        V_PDD_RULES_DETAILS rules = chapter(main, 0, 2);
+        assertEquals("3 / 3", title(rules));
+        assertTrue(pageText(rules).contains("3.2. В населенных пунктах"));
+        rules.mPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 / 3", title(rules));
+        assertTrue(pageText(rules).contains("2.2. Водитель обязан пристегнуться"));
+        rules.mPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 / 3", title(rules));
+        // The first chapter holds point 1.2, which the rule point popup also quotes.
+        assertTrue(pageText(rules).contains("Участники движения обязаны"));
+
+        V_PDD_RULES_DETAILS medicine = chapter(main, 4, 1);
+        assertEquals("2 / 2", title(medicine));
+        medicine.mPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 / 2", title(medicine));
+        assertFalse(pageText(medicine).contains("Охладите место ожога"));
     }
 
     private static int pixel(ViewGroup block) {
@@ -194,6 +257,29 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndOpensARulesChapter() {
+        V_PDD_MAIN main = openRules();
+        main.findViewById(R.id.search).performClick();
+        V_PDD_MAIN_SEARCH search = Robolectric.buildActivity(V_PDD_MAIN_SEARCH.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The query is typed in capitals while the text has the word in lower case.
+        ((TextView) search.findViewById(R.id.et_search)).setText("ПРИСТЕГНУТЬСЯ");
+        search.findViewById(R.id.btn_search).performClick();
+        ListView list = search.findViewById(R.id.list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("ПРАВИЛА", ((TextView) row.findViewById(R.id.type)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.content)).getText().toString().contains("пристегнуться"));
+        // The highlight still lies on the matched word, whatever its case.
+        Spanned snippet = (Spanned) search.visibleItems.get(0).getSubContent();
+        ForegroundColorSpan mark = snippet.getSpans(0, snippet.length(), ForegroundColorSpan.class)[0];
+        assertTrue(snippet.subSequence(snippet.getSpanStart(mark), snippet.getSpanEnd(mark)).toString().equalsIgnoreCase("ПРИСТЕГНУТЬСЯ"));
+        row.performClick();
+        V_PDD_RULES_DETAILS d = details(shadowOf(search).getNextStartedActivity());
+        assertEquals("2 / 3", title(d));
+        assertTrue(pageText(d).contains("2.2. Водитель обязан пристегнуться"));
+    }
+
+    @Test
     public void rulePointPopupShowsThePointsAndTheComment() {
         // Built only so the bundled database is in place before the popup reads it.
         menu();
@@ -211,6 +297,19 @@
     }
 
     @Test
+    public void rulePointPopupWithoutACommentShowsOnlyThePoint() {
+        menu();
+        // Only one point and no extra comment are passed.
+        Intent intent = new Intent(ctx, V_SHOW_RULE_PUNKT.class).putExtra("rules", "1_2");
+        V_SHOW_RULE_PUNKT popup = Robolectric.buildActivity(V_SHOW_RULE_PUNKT.class, intent).setup().get();
+        String text = ((TextView) ((LinearLayout) popup.findViewById(R.id.llHelpImgAndText)).getChildAt(0)).getText().toString();
+        assertTrue(text.trim().startsWith("1.2 Участники движения обязаны"));
+        assertFalse(text.contains("Дополнительный комментарий"));
+        assertFalse(text.contains("null"));
+        assertFalse(text.contains("2.1 Водитель обязан иметь при себе документы"));
+    }
+
+    @Test
     public void markingAndRuleLinksOpenThePictureViewer() {
         V_PDD_MAIN main = openRules();
         V_PDD_RULES_DETAILS lines = chapter(main, 2, 0);
@@ -237,7 +336,14 @@
         ActivityController<V_PDD_MAIN> main = Robolectric.buildActivity(V_PDD_MAIN.class).setup();
         tab(main.get(), 1);
         // After recreation the signs tab still lists the signs chapters.
-        assertEquals("Предупреждающие знаки", row(tab(main.recreate().get(), 1), 0));
+        V_PDD_MAIN again = main.recreate().get();
+        assertEquals("Предупреждающие знаки", row(tab(again, 1), 0));
+        // Every other tab also comes back with its own chapters rather than another tab's.
+        for (int i = 0; i < TABS.length; i++) {
+            ListView list = tab(again, i);
+            assertEquals(COUNTS[i], list.getAdapter().getCount());
+            assertEquals(FIRST[i], row(list, 0));
+        }
 
         Intent markings = new Intent(ctx, V_PDD_RULES_DETAILS.class).putExtra("type", 2).putExtra("chapter", 1);
         ActivityController<V_PDD_RULES_DETAILS> lines = Robolectric.buildActivity(V_PDD_RULES_DETAILS.class, markings).setup();
@@ -251,6 +357,16 @@
         // 5 MRP times 2917.0 is 14585, written "14.585" and followed by tenge with the MRP count
         // in brackets; two spaces stay on each side of the amount.
         assertEquals("Штраф в размере  14.585  Тенге (5 МРП)", Z_Utils.replaceMRP("Штраф в размере <span>5</span> МРП", 2917.0));
+    }
+
+    @Test
+    public void fineAmountsOfOtherSizesKeepTheirThousandsGroups() {
+        // 1 MRP is 2917, a single group.
+        assertEquals("Штраф в размере  2.917  Тенге (1 МРП)", Z_Utils.replaceMRP("Штраф в размере <span>1</span> МРП", 2917.0));
+        // 10 MRP is 29170; the trailing zero stays, or the amount would read as 29.17.
+        assertEquals("Штраф в размере  29.170  Тенге (10 МРП)", Z_Utils.replaceMRP("Штраф в размере <span>10</span> МРП", 2917.0));
+        // 100 MRP is 291700, six digits in two groups.
+        assertEquals("Штраф в размере  291.700  Тенге (100 МРП)", Z_Utils.replaceMRP("Штраф в размере <span>100</span> МРП", 2917.0));
     }
 
     @Test
@@ -291,4 +407,13 @@
         // A point missing from the database gives an empty string, not null.
         assertEquals("", Z_Utils.getPddRuleTextByPunkt(ctx, "9.9"));
     }
+
+    @Test
+    public void aRulePointInTheDatabaseGivesItsText() {
+        menu();
+        // The same points the popup quotes come back directly, so the empty result is only for misses.
+        assertTrue(Z_Utils.getPddRuleTextByPunkt(ctx, "1.2").contains("Участники движения обязаны"));
+        assertTrue(Z_Utils.getPddRuleTextByPunkt(ctx, "2.1").contains("документы"));
+        assertFalse(Z_Utils.getPddRuleTextByPunkt(ctx, "1.2").contains("документы при себе"));
+    }
 }
